When loading feed content fails with a database error, FeedAdapter cleans up in two places. fetchNextPage and loadPage each switch to the main thread, remove the loading spinner and show a long toast. The one real difference, that a failed reload also drops the paginator, is easy to miss. Keep this failure handling in one place, with that difference explicit and behaviour unchanged for users and callers.

Both fetchNextPage and loadPage catch DatabaseError around a resolveNext call, and both then do nearly the same thing. They enter withContext(Dispatchers.Main), call removeLoadingItem and show a toast with Toast.LENGTH_LONG. Two details differ. The message comes from getErrorStringResId in fetchNextPage, but it is always R.string.toast_error_internet in loadPage. In addition, loadPage sets paginator to null before it removes the spinner. That second difference matters, yet only a comment inside one of two similar blocks points it out. Anyone who adjusts how a failed load looks has to remember both blocks and must not copy the paginator reset into the wrong one.

I want one private suspend function, onLoadFailed, that owns the switch to the main thread, the spinner removal and the toast. It takes the string resource id and a dropPaginator flag. I considered a plain function holding only the spinner removal and the toast, with each caller keeping its own withContext. That would leave the dispatcher switch duplicated, and a future caller could forget it. With the flag, the paginator reset stays in the same main-thread block as the list change, as it is in loadPage today. I give the flag no default, so each call site has to say which behaviour it wants.

The order of steps has to survive. In loadPage the paginator is cleared first, then the spinner goes, then the toast appears, so the new function checks the flag before it calls removeLoadingItem. The message id in fetchNextPage is still computed before the switch to the main thread, because it is evaluated as an argument. The logError call stays in loadPage, since fetchNextPage makes no such call in its catch block and I don't want to add or lose log output. Each catch block also keeps its own return: null from fetchNextPage, and a bare return from loadPage.

Take a fetchNextPage call whose resolveNext throws a DatabaseError. Today the spinner is removed, the toast uses the id from getErrorStringResId, the paginator is left alone and the result is null. With dropPaginator = false, all four outcomes are the same. Now take a loadPage call with clearExisting = false, which is how ReportDetailActivity uses it, and let it fail in the same way. Today the error is logged, the paginator becomes null, the spinner is removed, the toast shows R.string.toast_error_internet and the function returns early. With dropPaginator = true, the same things happen in the same order.

No signature that callers use changes, so ReportDetailActivity and the other users of the adapter need no adjustment. A test should pin down the difference between the two paths with a paginator that throws DatabaseError. After a failed fetchNextPage the adapter still has its paginator, so a later call can try again. After a failed loadPage the paginator is gone. Both cases should also check that the spinner is removed and that the expected message id reaches the toast.

@@ -62,6 +62,23 @@
         feedState.appendFooter()?.let(::notifyItemInserted)
     }
 
+    /**
+     * Ends a failed load on the main thread: removes the loading spinner and shows the error.
+     *
+     * @param errorStringResId String resource of the message shown to the user.
+     * @param dropPaginator Whether the paginator is dropped too, so that no further pages are
+     *                      fetched.
+     */
+    private suspend fun onLoadFailed(errorStringResId: Int, dropPaginator: Boolean) {
+        withContext(Dispatchers.Main) {
+            if (dropPaginator) {
+                paginator = null
+            }
+            removeLoadingItem()
+            Toast.makeText(activity, errorStringResId, Toast.LENGTH_LONG).show()
+        }
+    }
+
     /** Converts a page of posts to feed items and appends them to the list. */
     private fun insertPosts(concretePosts: Collection<Post>) {
         val items = concretePosts.map { post -> FeedItem.fromPost(post.concretize()) }
@@ -107,11 +124,7 @@
             // Without a next page the list is left as it is, spinner included.
             currentPaginator.resolveNext(pageSize) ?: return null
         } catch (databaseError: DatabaseError) {
-            val errorStringResId = databaseError.getErrorStringResId(tag)
-            withContext(Dispatchers.Main) {
-                removeLoadingItem()
-                Toast.makeText(activity, errorStringResId, Toast.LENGTH_LONG).show()
-            }
+            onLoadFailed(databaseError.getErrorStringResId(tag), dropPaginator = false)
             return null
         }
 
@@ -180,13 +193,9 @@
             newPaginator.resolveNext(neededPageToReplaceContent * pageSize + if (fetchNextPage) pageSize else 0L)
         } catch (e: DatabaseError) {
             logError(tag, "Error while loading new paginator $e")
-            withContext(Dispatchers.Main) {
-                // Unlike a failed fetchNextPage, a failed reload drops the paginator, so no
-                // further pages are fetched.
-                paginator = null
-                removeLoadingItem()
-                Toast.makeText(activity, R.string.toast_error_internet, Toast.LENGTH_LONG).show()
-            }
+            // Unlike a failed fetchNextPage, a failed reload drops the paginator, so no
+            // further pages are fetched.
+            onLoadFailed(R.string.toast_error_internet, dropPaginator = true)
             return
         }
         withContext(Dispatchers.Main) {
